The initial content type on the add/edit program entry screen is picked in a fragile way. The choice is made while the type list is still being built. A "typeId" that the cached list does not contain leaves the label empty and keeps an unknown number. A list without the scale type leaves no type at all. Saving then goes ahead with no type, either to the server or into the local list.

The screen should always open with a valid type from the list. The picked type number should match the name shown. Saving without a type should not be possible.

Today refreshSignInTypeList parses the cached JSON and appends each (typeNo, typeName) pair to mTypeList. It also tries to choose the initial type inside the same loop, on every pass while mCurContentName is still null. On each of those passes it reads the "typeId" extra again from the intent. If the current bean is the SIGN_IN_TYPE_SCALE entry and the extra is -1, it takes that entry. Otherwise it calls getStrByTypeId(id), which searches only the part of mTypeList built so far. It writes the result into mCurContentName, writes the raw id into mCurContentNo and sets tv_content, even when the lookup returned null.

This works only when things line up. With no extra, every pass before the scale entry runs the else branch with id -1. That sets the name to null and the number to -1, and the label shows nothing until the scale entry comes along. If the list has no scale entry, the screen ends with a null name and -1 as the number. With an extra that the list does not know, for example a type removed on the server since the entry was made, every pass leaves the name null and the number at that id. The label stays blank, and the unknown number is what save would use.

Save does not look at any of this. In edit mode it writes mCurContentNo and mCurContentName into the local beans, so a null name lands in the detail list. In server mode it posts mCurContentNo to postCoachProgramSignIn, which could be -1 or a number the list does not know. Nothing stops the user from pressing save before a type exists.

The content picker's scroll listener has a smaller weakness. It stores rank as the type number, as its comment says. That is right only if the picker reports the pair's first value as rank. If rank is a position in the list, the number and the shown name fall out of step. I don't want to rely on that. Once the picker moves, the listener already has the name, and mTypeList maps names to numbers, so looking the number up by name is safer. If the name is somehow not in the list, I fall back to rank, which keeps the old behaviour in that case.

The fix for the initial type is to separate building the list from choosing the entry. The loop in refreshSignInTypeList will only fill mTypeList. After the loop, and only while mCurContentName is still null, a new selectInitialType will pick from the complete list. First choice is the type named by the extra, if the list contains it. Next is the SIGN_IN_TYPE_SCALE entry. Last is the first entry in the list. Number and name are always taken from the same pair, so they can no longer disagree. With an empty list nothing is picked and the name stays null, which the save check then catches.

The extra is now read once in initView into a new field, mInitTypeId, just after "from" is read. Reading it inside the loop on every pass was harmless but showed that the choice was being remade again and again. A field also makes it clear that the extra is an input to the one-time choice.

I considered keeping the choice inside the loop and fixing the order of checks there. The core problem, though, is that the lookup runs against a partial list, and the first-entry fallback cannot be known until the loop has finished. Resolving after the loop is simpler and matches the existing comment that the picker gets the full list only after the loop.

The null guard on mCurContentName would still matter if a later call were added. refreshSignInTypeList runs at most once each time the screen is created, for example from the fetch-failure path that falls back to the cache. Once a type is chosen, by the extra, by the fallback or by the user scrolling, a refresh must not overwrite it. With the guard outside the loop, that holds.

For the lookups I add findTypeByNo, which returns the whole pair so selectInitialType can take both number and name from one entry. I also add getTypeNoByName for the scroll listener. getStrByTypeId stays as it is, because nothing requires changing it and other code may come to rely on it. If two types share a name, getTypeNoByName returns the first match. That is the same first-match rule getStrByTypeId uses for numbers.

Save gets a check at the top, before the edit-mode and server branches split. If mCurContentName is null, save does not store anything. It calls showContentSelect, which closes the time panel if it is open, shows the type panel, and returns. This avoids adding a user-facing message string, and it takes the user straight to what is missing. Because the check comes before both branches, neither the local list nor the server can receive an entry without a type.

Two examples. Take a list whose first entry is type 5 "Run", followed by the SIGN_IN_TYPE_SCALE entry, and no "typeId" extra. Today the first pass sets the name to null, the number to -1 and a blank label. The second pass then picks the scale entry, so the end state is correct only because the scale entry exists. Under the new code the loop just builds both pairs. selectInitialType skips the extra, finds the scale entry and sets number, name and label from it in one step. Now drop the scale entry and pass typeId 7, which is not in the list. Today the screen ends with number 7, a null name and an empty label, and save would post 7. Under the new code, 7 and the scale type both miss, so the first entry, 5 "Run", is chosen and shown.

Edge cases I want covered. An extra that matches the scale type itself resolves at the first step. An empty type list leaves the name null, so save opens the empty picker instead of posting. The scroll listener receiving a name that is missing from mTypeList keeps using rank. A refresh after the user has scrolled keeps the user's pick.

The comments need to follow the code. The class header should say that save opens the type panel while no type is chosen. The mCurContentName field comment should say that save will not store an entry while it is null. The comments inside refreshSignInTypeList and on the scroll listener are rewritten to describe the new flow.

A test should pin down the initial choice in three setups: an extra present in the list, an extra absent but a scale entry present, and neither. In each, mCurContentNo must equal the first value of the pair whose second value is mCurContentName. Another test should check that save with a null name calls neither MeCoachProgramUtil.setDetailList nor the server, and that the type panel becomes visible. Finally, scrolling the type picker should set mCurContentNo to the typeNo paired with the shown name.

@@ -4,7 +4,8 @@
  * read back by refreshSignInTypeList. Each picker's scroll listener writes the shared mCurHour,
  * mCurMinute, mCurContentNo and mCurContentName fields, and save reads them. When the "from" extra
  * is "edit", save changes the in-memory detail list in MeCoachProgramUtil. Otherwise it posts the
- * entry to the server and then posts a change to the detail's type.
+ * entry to the server and then posts a change to the detail's type. While no type is chosen, save
+ * opens the type panel instead of storing anything.
  */
 package com.callatro.aifit.pro.ui.me.activity.coach;
 
@@ -144,7 +145,7 @@
     private int mCurContentNo = -1;
     /**
      * Stays null until a type is chosen; refreshSignInTypeList uses null to mean no initial type
-     * has been picked yet.
+     * has been picked yet, and save will not store an entry while it is null.
      */
     private String mCurContentName = null;
 
@@ -165,6 +166,12 @@
      * 安排id
      */
     private long mSignInId = -1;
+
+    /**
+     * Type number from the "typeId" extra, or -1 when none was passed; read once in initView and
+     * used by selectInitialType after the whole type list is known.
+     */
+    private int mInitTypeId = -1;
 
     /**
      * 所有类型
@@ -247,6 +254,10 @@
 
         mFrom = getIntent().getStringExtra("from");
 
+        // Type of the entry being edited, or -1 for none; it is resolved against the type list
+        // once that list has been built.
+        mInitTypeId = getIntent().getIntExtra("typeId", -1);
+
         // Only a value with exactly one colon is used, e.g. "18:05" gives hour "18" and minute
         // "05"; any other shape keeps the defaults.
         String time = getIntent().getStringExtra("time");
@@ -288,9 +299,10 @@
             tv_time.setText(mCurHour + ":" + mCurMinute);
         });
         text_scroll_view_content.setOnScrollListener((rank, item) -> {
-            // The rank the picker reports is kept as the type number that save sends or stores.
-            mCurContentNo = rank;
+            // The type number is looked up by the shown name in mTypeList, so number and name
+            // always come from the same pair; rank is used only when the name is not found.
             mCurContentName = item;
+            mCurContentNo = getTypeNoByName(item, rank);
             tv_content.setText(mCurContentName);
         });
 
@@ -409,6 +421,12 @@
      * result code 1.
      */
     private void save() {
+        // An entry without a type is never stored, neither locally nor on the server; the type
+        // panel opens instead so one can be picked before saving again.
+        if (mCurContentName == null) {
+            showContentSelect();
+            return;
+        }
         // Edit mode changes only the list held by MeCoachProgramUtil and makes no network call.
         if (mFrom != null && mFrom.equals("edit")) {
             if (mSignInId != -1) {
@@ -510,23 +528,11 @@
             mTypeList = new ArrayList<>();
             for (HttpGetSignInTypeListBean.DataBean.ListBean typeBean : bean.getData().getList()) {
                 mTypeList.add(new Pair<>(typeBean.getTypeNo(), typeBean.getTypeName()));
-                // The initial type is picked inside the loop while the name is still null. With no
-                // typeId extra, the SIGN_IN_TYPE_SCALE entry is chosen. Otherwise the typeId is
-                // looked up in the list built so far. It only resolves on the pass that adds that
-                // type, and until then the name stays null and the check repeats.
-                if (mCurContentName == null) {
-                    int id = getIntent().getIntExtra("typeId", -1);
-                    if (typeBean.getTypeNo() == EnumConfig.SIGN_IN_TYPE_SCALE && id == -1) {
-                        mCurContentName = typeBean.getTypeName();
-                        mCurContentNo = typeBean.getTypeNo();
-                        tv_content.setText(typeBean.getTypeName());
-                    } else {
-                        String str = getStrByTypeId(id);
-                        mCurContentName = str;
-                        mCurContentNo = id;
-                        tv_content.setText(str);
-                    }
-                }
+            }
+            // The initial type is chosen once, from the complete list, and only while none has
+            // been picked yet, so a later refresh keeps the current choice.
+            if (mCurContentName == null) {
+                selectInitialType();
             }
             // The picker gets the full list only after the loop has finished.
             text_scroll_view_content.setLine(5);
@@ -550,6 +556,63 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the type shown when the screen opens: the "typeId" extra when the list contains it,
+     * otherwise the SIGN_IN_TYPE_SCALE entry, otherwise the first entry. Number, name and label
+     * are all taken from the same pair. With an empty list nothing is picked and the name stays
+     * null.
+     */
+    private void selectInitialType() {
+        if (mTypeList == null || mTypeList.size() == 0) {
+            return;
+        }
+        Pair<Integer, String> initial = null;
+        if (mInitTypeId != -1) {
+            initial = findTypeByNo(mInitTypeId);
+        }
+        if (initial == null) {
+            initial = findTypeByNo(EnumConfig.SIGN_IN_TYPE_SCALE);
+        }
+        if (initial == null) {
+            initial = mTypeList.get(0);
+        }
+        mCurContentNo = initial.first;
+        mCurContentName = initial.second;
+        tv_content.setText(mCurContentName);
+    }
+
+    /**
+     * Linear search of mTypeList by type number; returns the first matching pair, or null when
+     * the list is null or empty, or when no entry matches.
+     */
+    private Pair<Integer, String> findTypeByNo(int no) {
+        if (mTypeList == null || mTypeList.size() == 0) {
+            return null;
+        }
+        for (Pair<Integer, String> item : mTypeList) {
+            if (item.first == no) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the type number for a name shown in the type picker; the first matching entry
+     * wins, and fallback is returned when the list or the name is null or nothing matches.
+     */
+    private int getTypeNoByName(String name, int fallback) {
+        if (mTypeList == null || name == null) {
+            return fallback;
+        }
+        for (Pair<Integer, String> item : mTypeList) {
+            if (name.equals(item.second)) {
+                return item.first;
+            }
+        }
+        return fallback;
     }
 
     /**
